The "my lessons" screen repeats itself in ways that make it easy to break. The click handler builds the same order-list intent three times and the same H5 URL, with token, system id and fromType, twice. The progress bar, list and retry banner are toggled by hand in three places. The special row index 3 is written as a bare number in both the click handler and the adapter. I want these written once, so a new route or URL parameter only needs one change. Behaviour must stay exactly the same: the same extras, the same URLs and the same visible views.

The screen does three things that each appear more than once. A tap routes to one of two destinations. The fetch shows one of three views. Row 3 is treated specially in two separate places. None of this is wrong today, but every copy is a place where the next change can drift out of step.

In `onItemClick`, the cases for ids 1, 2 and 31 each create an `Intent` for `SaveScoresOrderListActivity`, put a `"TYPEID"` extra and call `startActivity`. They differ only in the number they pass. Case 1 passes `listData.result[position].id`, which is 1 inside that case. Case 31 passes the literal 31, which is also the row's own id. Case 2 passes 22. The two web routes have the same problem. Case 3 and the `else` branch both start from `Constant.H5_PATH`, add a page path, append `"?token="`, the user's token, `"&systemId="`, `GlobalParameters.systemId` and `"&fromType=android"`, and end with a fragment. The only differences are the page (`/html/mycourse.html` or `/html/course.html`) and the fragment (`#/all_list/0` or `#/course_list`). If a query parameter is added to one string and not the other, the two pages quietly diverge.

I will add a small `openOrderList(int typeId)` that builds and starts the order-list intent. I will also add `openWebPage(String page, String route)`. It joins `H5_PATH + page + "?token=" + … + "&fromType=android" + route`, so the query string exists in one place. I check the concatenation against the old strings. `"/html/mycourse.html" + "?token="` gives exactly the old `"/html/mycourse.html?token="`. `"&fromType=android" + "#/all_list/0"` gives exactly the old `"&fromType=android#/all_list/0"`. The course page works the same way. The comment that explains why `GloableParameters.userInfo` must be set before a tap moves onto `openWebPage`, since that is now where the token is read.

Cases 1 and 31 both send the row's own id, and the existing comment already says so. I will let them fall through together into `openOrderList(listData.result[position].id)`. Case 1 already passed that expression to `putExtra`, and the `switch` over it uses int labels, so the id is probably a plain `int`. That means case 31 now sends the same int 31 it sent before. Case 2 keeps its odd mapping to 22 and stays separate on purpose. Ids with no case still do nothing, because the `switch` still has no default.

Now the views. `getListData` sets `pb` visible and hides `listView` and `no_wifi_warning`. The success callback hides `pb` and then sets the other two one way or the other. The failure callback sets all three again. Every path ends with exactly one of the three visible. I will write that rule once as `showOnly(View visible)`, which sets each of the three views to `VISIBLE` if it is the given one and to `GONE` otherwise. The calls become `showOnly(pb)` before the request, `showOnly(no_wifi_warning)` on a status of 1 and on failure, and `showOnly(listView)` on any other status. A separate method per state, or a boolean triple, would also work. A single view argument is the smallest option, though, and it cannot describe two views visible at once, which no path here wants.

The order of the visibility calls changes slightly. The old status-1 branch hid `pb` first, then showed the banner, then hid the list. The new code sets `pb`, then the list, then the banner. All of this runs in one callback and reaches the same final state, so nothing is shown in between. In success, `pb` used to be hidden before `listData` was read. Now it is hidden inside `showOnly` after the status check. That only matters if `chooseData` were null, and then the old code threw a NullPointerException on `listData.status` anyway. Both the toast and the new adapter still run after the views are switched, as they do now. The javadoc on `getListData` stays true: it shows only the progress bar while pending and resets the same three views on a retry.

Index 3 appears as `position != 3` in `onItemClick` and again in `getView`. The two must agree, or the row labelled "课程" would route by its data id instead of opening the course page. I will introduce `COURSE_ROW_POSITION = 3` next to `listData` and use it in both places. I will also update the two comments that say "index 3" so they refer to the course row. The file's header comment still says row position 3 is special, and that remains accurate because the constant is 3.

Here is a concrete check. Take a response with status 0 whose result holds four entries with ids 1, 2, 3 and 31. Tapping position 1 (id 2) today starts the order list with TYPEID 22, and afterwards `openOrderList(22)` does the same. Tapping position 0 (id 1) sends TYPEID 1 in both versions. Tapping position 3 (id 31) ignores the id in both versions and opens `H5_PATH + "/html/course.html?token=<token>&systemId=<id>&fromType=android#/course_list"`. Tapping position 2 (id 3) opens the `mycourse.html` URL with fragment `#/all_list/0` in both versions. Note that TYPEID 31 is only reachable when id 31 sits at some position other than 3.

Now a response with status 1 and message "x". Today, `pb` and `listView` end up GONE, the banner ends up VISIBLE, and "x" is toasted. With `showOnly(no_wifi_warning)` followed by the unchanged `ToastUtil.show`, the end state and the toast are identical. A network failure gives the same three visibilities as before, and the log line stays in place.

Edge cases stay as they are. `getView` still resets the icon to null for unknown ids, and the course row still gets `icon_kecheng` and the fixed title. `getItemId` still returns 0. If the list has fewer than four rows, no position 3 exists, which is the same as today. The constant is private, and the new helpers are private, so nothing outside the class changes. Opening the screen with a plain intent and building it under Robolectric with `setup()` still run `init`, which calls `getListData` and therefore `showOnly(pb)`.

A test should pin down a few things. After `setup()` with a pending request, the progress bar is visible and the other two views are gone. After a status-1 response, only the banner is visible. After a status-0 response, only the list is visible with one row per result. The test should also click each position with ids 1, 2, 3 and 31 and assert the next started intent: SaveScoresOrderListActivity with TYPEID 1, 22 or 31, or WebActivity with the exact URL strings above, including the course page for position 3.

@@ -60,6 +60,12 @@
      */
     private ChooseData listData;
 
+    /**
+     * Row that the adapter always shows as the fixed course entry and that always opens the course
+     * web page, whatever its data holds.
+     */
+    private static final int COURSE_ROW_POSITION = 3;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_lessons);
@@ -93,44 +99,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 3 is tied to the adapter's hard-coded row and always opens the course
-                // page; every other row is routed by the id of its result entry.
-                if (position != 3) {
+                // The course row is tied to the adapter's hard-coded row and always opens the
+                // course page; every other row is routed by the id of its result entry.
+                if (position != COURSE_ROW_POSITION) {
                     // Ids 1 and 31 pass their own id as TYPEID, id 2 is sent as TYPEID 22, id 3
                     // opens the personal course web page, and any other id does nothing on tap.
                     switch (listData.result[position].id){
                         case 1:
-                            Intent intent = new Intent(MyLessonsChooseActivity.this,SaveScoresOrderListActivity.class);
-                            intent.putExtra("TYPEID",listData.result[position].id);
-                            startActivity(intent);
+                        case 31:
+                            openOrderList(listData.result[position].id);
                             break;
                         case 2:
-                            Intent intent1 = new Intent(MyLessonsChooseActivity.this,SaveScoresOrderListActivity.class);
-                            intent1.putExtra("TYPEID",22);
-                            startActivity(intent1);
+                            openOrderList(22);
                             break;
                         case 3:
-                            // The URL carries the current user's token and the system id as query
-                            // parameters, plus a fragment choosing the H5 route, so
-                            // GloableParameters.userInfo must be set before a row is tapped.
-                            startActivity(new Intent(MyLessonsChooseActivity.this, WebActivity.class).putExtra
-                                    ("URL", Constant
-                                            .H5_PATH+"/html/mycourse.html?token="+GloableParameters.userInfo.getToken()+"&systemId="+GlobalParameters.systemId+"&fromType=android#/all_list/0"));
-                            break;
-                        case 31:
-                            Intent intent3 = new Intent(MyLessonsChooseActivity.this, SaveScoresOrderListActivity.class);
-                            intent3.putExtra("TYPEID", 31);
-                            startActivity(intent3);
+                            openWebPage("/html/mycourse.html", "#/all_list/0");
                             break;
                     }
                 } else {
-                    startActivity(new Intent(MyLessonsChooseActivity.this, WebActivity.class).putExtra
-                            ("URL", Constant
-                                    .H5_PATH+"/html/course.html?token="+GloableParameters.userInfo.getToken()+"&systemId="+GlobalParameters.systemId+"&fromType=android#/course_list"));
+                    openWebPage("/html/course.html", "#/course_list");
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the order list screen for the given TYPEID.
+     */
+    private void openOrderList(int typeId) {
+        Intent intent = new Intent(MyLessonsChooseActivity.this, SaveScoresOrderListActivity.class);
+        intent.putExtra("TYPEID", typeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an H5 page in WebActivity. The URL carries the current user's token and the system id
+     * as query parameters, plus a fragment choosing the H5 route, so GloableParameters.userInfo
+     * must be set before a row is tapped.
+     */
+    private void openWebPage(String page, String route) {
+        startActivity(new Intent(MyLessonsChooseActivity.this, WebActivity.class).putExtra
+                ("URL", Constant
+                        .H5_PATH+page+"?token="+GloableParameters.userInfo.getToken()+"&systemId="+GlobalParameters.systemId+"&fromType=android"+route));
     }
 
     @Override
@@ -146,25 +157,20 @@
      * first.
      */
     private void getListData() {
-        pb.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        no_wifi_warning.setVisibility(View.GONE);
+        showOnly(pb);
 
         FullTimeProductServiceContract fullTimeProductServiceContract=ServiceApi.getInstance().getServiceContract(FullTimeProductServiceContract.class);
         fullTimeProductServiceContract.prodListV2(0, new Callback<ChooseData>() {
             @Override
             public void success(ChooseData chooseData, Response response) {
-                pb.setVisibility(View.GONE);
                 listData = chooseData;
                 // A status of 1 is handled as a server-side failure: the retry banner is shown and
                 // the server's message is toasted. Any other status builds the list from result.
                 if (listData.status == 1) {
-                    no_wifi_warning.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showOnly(no_wifi_warning);
                     ToastUtil.show(MyLessonsChooseActivity.this,listData.message);
                 } else {
-                    no_wifi_warning.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showOnly(listView);
                     // A new adapter is made on every successful load, so a retry replaces the old
                     // rows instead of adding to them.
                     ChooseAdapter chooseAdapter = new ChooseAdapter(listData.result);
@@ -175,11 +181,19 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("choos", "网络请求失败!");
-                pb.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                no_wifi_warning.setVisibility(View.VISIBLE);
-            }
-        });
+                showOnly(no_wifi_warning);
+            }
+        });
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the retry banner visible and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        pb.setVisibility(visible == pb ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        no_wifi_warning.setVisibility(visible == no_wifi_warning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,9 +250,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For every row except index 3, ids 1, 2 and 3 each pick an icon, and any other id
-            // clears it so a recycled row does not keep an old icon.
-            if (position != 3) {
+            // For every row except the course row, ids 1, 2 and 3 each pick an icon, and any other
+            // id clears it so a recycled row does not keep an old icon.
+            if (position != COURSE_ROW_POSITION) {
                 switch (result[position].id) {
 
                     case 1:
